A caller of the blocking HRIS issues service can turn response validation on or off for a single list call, but that choice covers only the first page. The page that comes back keeps the service and the params and nothing of the choice, so a follow-up request for the next page falls back to the client-wide setting. One listing can thus be half validated. The choice made on a list call should hold for every page fetched from it. An explicit setting on a later call must still win, and callers who set nothing per call should see no difference.

In `list`, the decoded response is validated when `requestOptions.responseValidation ?: clientOptions.responseValidation()` is true. The result is then wrapped with `IssueListPage.of(this, params, it)`. The page therefore receives the service and the params, but `requestOptions` goes no further than this one call. `IssueListPage` probably fetches its next page by calling `list` on the service it was given, with default request options. That has to be checked in the page class, because the whole change depends on it.

Take a client whose `responseValidation()` is false and a caller who lists issues with `responseValidation` set to true. The first page evaluates to true and is validated. The follow-up call arrives with a null setting on the same service, so the expression yields false and the second page is returned unchecked. The opposite case is just as awkward. With a client-wide true and a per-call false, the first page skips `validate()`, and the second one runs it although the caller asked for it to be off.

The obvious cure would be to hand `requestOptions` to `IssueListPage.of` and let the page pass it on. That changes the factory and the page class, which other code may rely on, and it probably means the same change in whatever builds pages elsewhere. The service passed to the page is already the object that decides about validation, so I would rather let that object remember the choice. Then the call to `IssueListPage.of` keeps its three arguments and the page needs no knowledge of validation.

So `IssueServiceImpl` gets a second constructor property, `listingValidation`, which is a nullable Boolean. The constructor that takes it is private, and the internal constructor with only `clientOptions` stays and passes null. `HrisServiceImpl` creates the service with that single argument and holds it as an `IssueService`, so it compiles as before and gets an instance that carries no listing choice. Because the instance given to the page is still an `IssueServiceImpl`, it fits the first parameter of `IssueListPage.of` exactly as `this` does today.

The decision itself moves into `shouldValidate`, which tries the call's own setting first, then `listingValidation`, then the client-wide value. In the first example the second page is now requested from an instance whose `listingValidation` is true, so a null call setting yields true and the page is validated. In the reverse example the remembered false is found before the client-wide true, and validation stays off. I use the same function in `retrieve`, so that one instance follows one rule. For a service made with the internal constructor `listingValidation` is null, and `retrieve` decides as it does now.

`pageService` picks the instance that goes into the page. When the call's setting is null, it returns `this`. That covers callers who never set anything, and it also carries the choice from the second page to the third and beyond, since the second page is served by the instance that already remembers it. When the setting equals `listingValidation`, `this` is right as well. An explicit setting that differs wins for its own call, and the pages that follow from that call then keep the new value.

I could create a fresh instance on each list call with an explicit setting, but every instance builds its own response handlers, and a page might also compare its service in `equals`, which I would have to check. Only two explicit values exist, so two lazy properties, `validatedListing` and `unvalidatedListing`, are enough. They are created only when needed, and two list calls with the same setting hand the same service to their pages. Since each is lazy, the fact that the new instances have such properties of their own does not lead to endless construction.

Validation is the only part of `RequestOptions` that I carry over. It is the only field these methods read themselves; the rest goes to the HTTP client together with the request. If `RequestOptions` also holds something like a timeout, whether later pages should inherit it is a separate question, and I would not settle it silently here.

A test should use a stub HTTP client that returns two pages, the second of which decodes but fails `validate()`. With the client-wide setting false and the list call set to true, fetching the second page should fail; with the two values swapped, it should succeed. A third case should leave the per-call setting null and confirm that the client-wide value decides for both pages. A fourth should pass an explicit false on a follow-up call to a service that remembers true, and see that false wins. It is also worth going on to a third page, because that is where the choice would be lost if `pageService` returned the wrong instance for a null setting.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET calls for HRIS issues. Each method builds a request from its params and
  * the client options, executes it on the client's HTTP client, and decodes the reply with a
- * handler built once per instance. Validation of the decoded result is chosen per call.
+ * handler built once per instance. Validation of the decoded result is chosen per call, and a
+ * choice made for a listing also covers the pages fetched from it.
  */
 package dev.merge.api.services.blocking.hris
 
@@ -19,8 +20,15 @@
 import dev.merge.api.services.jsonHandler
 import dev.merge.api.services.withErrorHandler
 
-class IssueServiceImpl internal constructor(private val clientOptions: ClientOptions) :
-    IssueService {
+class IssueServiceImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    // The validation choice of the list call whose pages this instance serves, or null when it
+    // serves no particular listing.
+    private val listingValidation: Boolean?
+) : IssueService {
+
+    internal constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     /**
      * Shared by both response handlers below, and built once from the client's JSON mapper.
@@ -43,14 +51,39 @@
                 .build()
         return clientOptions.httpClient().execute(request, requestOptions).let {
             retrieveHandler.handle(it).apply {
-                // A null request-level setting falls back to the client-wide one; when the result
-                // is true, validate() runs on the decoded Issue before it is returned.
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
+                // shouldValidate settles which setting applies; when it returns true, validate()
+                // runs on the decoded Issue before it is returned.
+                if (shouldValidate(requestOptions)) {
                     validate()
                 }
             }
         }
     }
+
+    /**
+     * Services handed to the pages of listings that set validation explicitly. Each is built at
+     * most once per instance, so repeated list calls share its handlers.
+     */
+    private val validatedListing: IssueServiceImpl by lazy { IssueServiceImpl(clientOptions, true) }
+
+    private val unvalidatedListing: IssueServiceImpl by lazy {
+        IssueServiceImpl(clientOptions, false)
+    }
+
+    /** The call's own setting wins, then the listing's choice, then the client-wide setting. */
+    private fun shouldValidate(requestOptions: RequestOptions): Boolean =
+        requestOptions.responseValidation
+            ?: listingValidation
+            ?: clientOptions.responseValidation()
+
+    /** Picks the service that remembers the validation choice in force for a list call. */
+    private fun pageService(requestOptions: RequestOptions): IssueServiceImpl =
+        when (requestOptions.responseValidation) {
+            null,
+            listingValidation -> this
+            true -> validatedListing
+            false -> unvalidatedListing
+        }
 
     private val listHandler: Handler<IssueListPage.Response> =
         jsonHandler<IssueListPage.Response>(clientOptions.jsonMapper())
@@ -66,14 +99,15 @@
                 .putAllHeaders(params.getHeaders())
                 .build()
         // After the optional validation, IssueListPage.of wraps the decoded response together with
-        // this service and the original params.
+        // the original params and a service that applies this call's validation choice to the
+        // pages that follow.
         return clientOptions.httpClient().execute(request, requestOptions).let {
             listHandler.handle(it).apply {
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
+                if (shouldValidate(requestOptions)) {
                     validate()
                 }
             }
-            .let { IssueListPage.of(this, params, it) }
+            .let { IssueListPage.of(pageService(requestOptions), params, it) }
         }
     }
 }
